Candle batches for the night session are filed entirely under the commodity of their first candle, so a mixed batch pollutes that commodity and loses the others. Each commodity's candles should be stored under its own key, always with a time, in time order and one per minute, including the first batch. Candles and reference ticks without a time should never be stored. A batch should report a change only when stored candles really differ, and its output should hold every changed commodity, or the stored candles when nothing changed. Otherwise, charts show wrong candles and redraw needlessly.

The root problem is in checkAndMergeData. It takes commKey from newData.first() and stores the whole batch under that key, whatever the other elements say. Nothing in the three checkLatestData handlers guarantees that a message holds one commodity, because they only parse dataCollection and pass the result on. The existing comment even says that a batch is "expected" to hold one commodity, which is an assumption and not a check.

A concrete case shows the damage. Suppose nothing is stored and a batch arrives with A at 60000, B at 60000 and A at 120000. Today all three candles are stored under A, and nothing is stored under B. If a single A candle at 180000 follows, mergeData groups by minute without looking at commKey, so A and B at 60000 fall into one group. Their times tie, maxByOrNull keeps the first one, and B's candle disappears for good.

With the batch split by commKey before merging, the same first batch stores 60000 and 120000 under A and 60000 under B. The later candle at 180000 touches only A, which then has three candles, while B keeps its own. For the first batch the Output carries A's two candles followed by B's one, because groupBy keeps the order in which keys first appear.

The second weakness is the shortcut for an empty store. When oldData has no last element, the batch is stored exactly as received and never goes through mergeData. A first batch of 120000 followed by 60000 is therefore stored in that order, with the older candle last, although the rest of the class treats the last element as the latest. Two candles in the same minute are also both kept until some later merge removes one. If the first batch goes through mergeData with an empty oldData, it gets the same treatment as any later batch, and the shortcut is no longer needed.

The third weakness is the change flag. In mergeData any group with more than one element sets isUpdate, so sending the same three stored candles again reports true. Once one batch can touch several commodities, this matters more, because the flag also has to decide which commodities go into the Output. A collision says only that two candles share a minute. It does not say that the stored one was replaced.

I therefore compare the merged list with the stored list and let mergeData return just the list. Resending three identical candles then gives false, with those three candles in the Output. A candle with the same time but a different close price still wins the tie, since new data comes first, and gives true. A resent candle that is older than the stored one in its minute loses, so the list stays equal and the flag is false.

This comparison relies on CandleStickNight having value equality. It is probably a data class, since onReceiveReference already calls copy on it with named arguments, but this should be checked. If it only had identity equality, the comparison would report a change for every resent candle, as happens today, so the failure mode is not worse than the present behaviour.

I considered keeping a single commodity per batch and simply discarding candles whose commKey differs from the first one. That would stop the pollution, but it would still lose data that the server sent, and silently. Returning one Output per commodity is not possible either, because every handler returns a single Pair. Putting the candles of all changed commodities into one Output fits the current signatures, and each candle still carries its own commKey.

Time is the next point. mergeData already drops candles whose timeMilli is null, but the empty-store shortcut lets them in. onReceiveReference has the same hole: it checks event.timeTick only inside the let on oldLast, so the very first tick for a commodity can create a candle without a time. The next tick then finds lastTimeMilli null and returns false, and so does every tick after it until a batch replaces that candle.

A small batch does not even repair that state. With one timeless candle stored and one timed candle arriving, outputs has size 1, which is not greater than oldData.size of 1, and there is no collision, so mergeData returns the old list. Moving the timeTick check to the top of the tick path means that a timeless tick returns false to event in every case. A first batch made up only of timeless candles likewise stores nothing and reports false with an empty Output, where today it reports true.

These rules together make an invariant worth writing down at latestCandlestickMap: each list holds one commodity, every candle has a time, there is at most one per minute, and the order is by time. With that in place, the "sort for safety" in onReceiveReference has nothing left to do. A tick either replaces the last candle, is appended after it or is discarded, so the path needs only the stored list and its last element.

I also change the element type of the map to CandleStickNight. The handlers can cast at the point of parsing, which removes the repeated casts from the grouping and sorting code. A parser that produced some other type would already fail on the cast in mergeData or on the first element in checkAndMergeData, so this only moves the failure earlier. Since List is covariant, the typed lists should still be accepted where the Output and the caches expect lists of ChannelEvent.Message.Base.

Callers should need no change. The factory creates the manager with CandleStickDataManagerNight(configuration), and the constructor stays as it is. What a subscriber may notice is that an identical resend no longer counts as a change, so if some screen relies on a resend to trigger its first draw, that has to be checked. I expect such screens to read the cache instead, but that is an inference.

Tests should pin down the mixed batch above, including that B can be read under its own key and survives a later batch for A. They should also cover an unordered first batch, two candles in one minute in a first batch, an identical resend reporting false with the stored candles, and a corrected candle at the same time reporting true. A batch where A changes and B does not should output only A. Finally, a first tick with a null timeTick should leave the store empty, and the next timed tick should then start a candle normally.

@@ -1,10 +1,11 @@
 /*
  * Keeps, for each commodity key, the latest list of night-session futures candlesticks and merges
  * incoming data into it. Real-time, history and addition messages are parsed with the configured
- * parser, then merged by minute through checkAndMergeData and mergeData. Reference ticks of type
- * FuturesNightCalculation either update or append the last candle in onReceiveReference. Each
- * handler returns a flag saying whether the stored list changed, paired with an Output carrying
- * the list. Clean events and onDataClear empty the map.
+ * parser, then split by commodity and merged by minute through checkAndMergeData and mergeData, so
+ * one batch may hold several commodities. Reference ticks of type FuturesNightCalculation either
+ * update or append the last candle in onReceiveReference. Each handler returns a flag saying
+ * whether any stored list changed, paired with an Output carrying the lists concerned. Clean
+ * events and onDataClear empty the map.
  */
 package com.privovio.freeman.model.realtime.candlestick.futurenight
 
@@ -26,11 +27,12 @@
 ) : MultipleDataManager() {
 
     /**
-     * Maps each commKey to that commodity's candles, last one latest; lists are replaced as a
-     * whole, never changed in place.
+     * Maps each commKey to the candles of that commodity only. Every stored candle has a time,
+     * there is at most one per minute, and they are in time order, last one latest. Lists are
+     * replaced as a whole, never changed in place.
      */
     private val latestCandlestickMap: ConcurrentHashMap<String,
-            List<ChannelEvent.Message.Base>> by lazy {
+            List<CandleStickNight>> by lazy {
         ConcurrentHashMap()
     }
 
@@ -60,8 +62,8 @@
                 true to event
             }
             is ChannelEvent.Message.RealTime.RawData -> {
-                val realTimeData: List<ChannelEvent.Message.Base> = event
-                    .dataCollection.map { configuration.parser.parse(it) }
+                val realTimeData: List<CandleStickNight> = event
+                    .dataCollection.map { configuration.parser.parse(it) as CandleStickNight }
                 checkAndMergeData(realTimeData)
             }
         }
@@ -70,17 +72,17 @@
     override fun checkLatestData(
         event: ChannelEvent.Message.History.RealTime
     ): Pair<Boolean, ChannelEvent.Message> {
-        val historyData: List<ChannelEvent.Message.Base> = event
+        val historyData: List<CandleStickNight> = event
             .dataCollection
-            .map { configuration.parser.parse(it) }
+            .map { configuration.parser.parse(it) as CandleStickNight }
         return checkAndMergeData(historyData)
     }
 
     override fun checkLatestData(
         event: ChannelEvent.Message.History.Addition
     ): Pair<Boolean, ChannelEvent.Message> {
-        val addData: List<ChannelEvent.Message.Base> = event
-            .dataCollection.map { configuration.parser.parse(it) }
+        val addData: List<CandleStickNight> = event
+            .dataCollection.map { configuration.parser.parse(it) as CandleStickNight }
         return checkAndMergeData(addData)
     }
 
@@ -91,80 +93,60 @@
         )
     }
 
-    private fun checkAndMergeData(newData: List<ChannelEvent.Message.Base>): Pair<Boolean, ChannelEvent.Message> {
+    /**
+     * Merges a batch into the stored candles, commodity by commodity. The flag is true when at
+     * least one commodity's stored list differs afterwards. The Output then carries the full lists
+     * of the changed commodities, one after another in the order the batch first names them. When
+     * nothing changed, it carries the stored lists of the commodities in the batch.
+     */
+    private fun checkAndMergeData(newData: List<CandleStickNight>): Pair<Boolean, ChannelEvent.Message> {
         if (newData.isEmpty()) return falseReturn()
-        // The whole batch is stored under the first element's commKey, so a batch is expected to
-        // hold one commodity.
-        val commKey = (newData.first() as CandleStickNight).commKey
-        // last element is latest
-        val oldData = latestCandlestickMap[commKey] ?: emptyList()
-        // With nothing stored yet, the batch is kept in the order received and always reported as
-        // a change.
-        if (oldData.lastOrNull() == null) {
-            latestCandlestickMap[commKey] = newData
-            return true to ChannelEvent.Message.Output(
-                dataKClass = configuration.kClass,
-                dataCollection = newData
-            )
-        }
-
-        val (isNewOrChanged: Boolean, outputs: List<ChannelEvent.Message.Base>) = mergeData(
-            oldData = oldData,
-            newData = newData
-        )
-        // The map is written only on change; otherwise outputs is the old list, so the Output
-        // still carries the stored candles.
-        if (isNewOrChanged) {
-            latestCandlestickMap[commKey] = outputs
-        }
-
+
+        val changed = mutableListOf<CandleStickNight>()
+        val unchanged = mutableListOf<CandleStickNight>()
+        for ((commKey, candles) in newData.groupBy { it.commKey }) {
+            // last element is latest
+            val oldData = latestCandlestickMap[commKey] ?: emptyList()
+            val outputs = mergeData(oldData = oldData, newData = candles)
+            // The map is written only on change, so resending stored candles has no effect.
+            if (outputs == oldData) {
+                unchanged += oldData
+            } else {
+                latestCandlestickMap[commKey] = outputs
+                changed += outputs
+            }
+        }
+
+        val isNewOrChanged = changed.isNotEmpty()
         return isNewOrChanged to ChannelEvent.Message.Output(
             dataKClass = configuration.kClass,
-            dataCollection = outputs
+            dataCollection = if (isNewOrChanged) changed else unchanged
         )
     }
 
+    /**
+     * Merges the candles of one commodity into a list with one candle per minute, in time order.
+     * With no old data this still sorts the new data and removes duplicates from it.
+     */
     private fun mergeData(
-        oldData: List<ChannelEvent.Message.Base>,
-        newData: List<ChannelEvent.Message.Base>,
-    ): Pair<Boolean, List<ChannelEvent.Message.Base>> {
-        var isUpdate = false
-        if (newData.isEmpty()) return false to oldData
-        if (oldData.isEmpty()) return true to newData
-
+        oldData: List<CandleStickNight>,
+        newData: List<CandleStickNight>,
+    ): List<CandleStickNight> {
         // New data comes before old data, so on equal timeMilli maxByOrNull keeps the new entry;
         // the output is put back in time order.
         val groups = (newData.asSequence() + oldData).groupBy {
-            (it as CandleStickNight).timeMilli?.zeroToMinutes()
+            it.timeMilli?.zeroToMinutes()
         }
 
         // Groups are keyed by timeMilli passed through zeroToMinutes; candles whose timeMilli is
         // null have a null key and are dropped. Within a shared key the largest timeMilli wins,
         // and on a tie the new entry wins because it comes first.
-        val outputs = groups.mapNotNull { (minutesMilli, group: List<ChannelEvent.Message.Base>) ->
+        return groups.mapNotNull { (minutesMilli, group: List<CandleStickNight>) ->
             if (minutesMilli == null) return@mapNotNull null
 
             // Avoid duplication, use the latest time one
-            if (group.size > 1) {
-                // Determine using timeMilli
-                val latest = group.maxByOrNull { (it as CandleStickNight).timeMilli ?: Long.MIN_VALUE }
-                // Any key collision counts as an update, even when a candle identical to the
-                // stored one is sent again.
-                isUpdate = true
-                latest
-            } else if (group.size == 1) {
-                group.first()
-            } else null
-        }.sortedBy { (it as CandleStickNight).timeMilli }
-
-        // For example, 3 stored candles plus 2 new ones with fresh keys give 5 outputs, which is
-        // more than 3, so the result is true. Resending the same 3 gives 3 outputs, but the
-        // collisions set isUpdate, so it is also true.
-        return if (outputs.size > oldData.size || isUpdate) {
-            true to outputs
-        } else {
-            false to oldData
-        }
+            group.maxByOrNull { it.timeMilli ?: Long.MIN_VALUE }
+        }.sortedBy { it.timeMilli }
     }
 
     override fun onReceiveReference(
@@ -173,14 +155,16 @@
         // Other event types pass through untouched and report no change.
         if (event !is FuturesNightCalculation) return false to event
 
+        // A tick without a time belongs to no minute, so it neither updates nor starts a candle.
+        val tickTimeMilli = event.timeTick ?: return false to event
+
         val commKey = event.commKey
-        // last element is latest, sort for safety
-        val oldData = latestCandlestickMap[commKey]?.sortedBy { (it as CandleStickNight).timeMilli }
-        val oldLast = oldData?.lastOrNull() as? CandleStickNight
+        // Stored lists are always in time order, so the last element is latest
+        val oldData = latestCandlestickMap[commKey] ?: emptyList()
+        val oldLast = oldData.lastOrNull()
 
         // Suppose to be merged if in the same minute then replace
         val merged: CandleStickNight? = oldLast?.let {
-            val tickTimeMilli = event.timeTick ?: return false to event
             val lastTimeMilli = it.timeMilli ?: return false to event
             // Integer division by 60000 compares whole minutes since the epoch: a tick at 125000
             // against a last candle at 119000 gives 2 - 1 = 1, so a new candle is created. Older
@@ -206,9 +190,9 @@
         }
 
         if (merged != null) {
-            // oldData is non-null here because merged exists only when oldLast does; its last
+            // oldData is non-empty here because merged exists only when oldLast does; its last
             // element is swapped for the merged candle.
-            val replacement: List<ChannelEvent.Message.Base> = oldData.toMutableList().apply {
+            val replacement: List<CandleStickNight> = oldData.toMutableList().apply {
                 this[this.lastIndex] = merged
             }
             latestCandlestickMap[commKey] = replacement
@@ -227,8 +211,8 @@
                 event.totalQuantity?.toLong(),
                 event.timeTick
             )
-            // The new candle is appended to the time-sorted copy, or starts a fresh list.
-            latestCandlestickMap[commKey] = oldData?.plus(created) ?: listOf(created)
+            // The new candle goes after the stored ones, or starts a fresh list.
+            latestCandlestickMap[commKey] = oldData + created
         }
 
         val latestCandlesticks = latestCandlestickMap[commKey] ?: return false to event
